The alert run's result is too thin for whoever listens on the result receiver. Code 1 is sent both when nothing was pending and when the run failed. An exception partway through marking hides how many messages were already marked. No one can tell whether the sync actually ran. When a message service is already running, the receiver hears nothing at all and is left waiting. The receiver should learn which of these outcomes happened, how many messages were marked and whether the sync ran. Codes 0 and 1 must keep their current meaning.

Today the processor tells its receiver only one bit of information. sendResult sends 0 or 1 with a fresh, empty Bundle. handleIntent passes the boolean that processAlerts returns, and processAlerts returns true only when the pending list was non-empty. The catch block sends false. A quiet run with nothing pending and a run that blew up in the database therefore look identical to the receiver. The comment above the call already admits that an empty list "reports failure here, even though nothing went wrong".

Three more facts are thrown away. First, whether MessageService.process ran: it runs only behind AppUtils.isNetworkConnected(), and the alerts are processed either way. Second, how many messages were marked. Third, partial progress. The loop writes each message back individually, so if updateMessage throws on the third message, the first two are already marked in the database. The catch block still reports a bare 1, with no hint that anything changed. Finally, when either MsgJobIntentService or MsgIntentService is running, the outer if is skipped and sendResult is never called. A receiver that waits for an answer never gets one.

I don't want to change the result codes. Whatever consumes them probably treats 0 as success and nonzero as failure, and renumbering the no-pending case to a new code could silently break that. Instead I keep 0 and 1 exactly as they are and put the detail into the Bundle that is already being sent. It gets a status string with one of four values: processed, none_pending, skipped and error. It also carries the marked count as an int and the sync flag as a boolean. The extra keys follow the existing "com.miraren.RESULT_RECEIVER" naming. They and the status values become public constants, so receivers can read them without copying literals. Existing receivers that ignore the Bundle keep working unchanged, because it was empty before.

To report partial progress on failure, the count cannot live only in processAlerts' return value. The exception unwinds past it. I keep the count and the sync flag in instance fields. The loop increments the count right after each successful updateMessage, and handleIntent sets the sync flag right after bgService.process returns. sendResult reads both when it builds the Bundle, so the catch block automatically reports whatever was done before the throw. handleIntent resets both fields at the start. Both callers construct a fresh AlertProcessor per intent, so the reset is mostly defensive, but it keeps a reused instance honest. processAlerts now returns the count instead of a boolean, and the caller branches on it being greater than zero, which keeps the 0/1 mapping identical.

The skip case gets an else branch that sends code 1 with the skipped status. This is the one visible behavioural change in the result codes. Previously the receiver got nothing in that case, and now it gets a failure code. I choose 1 rather than 0 because no alerts were processed. A receiver that only checks for 0 will still see a non-success it can distinguish via the status. This needs to be stated plainly in the task, and whoever owns the receivers should probably check that a new code-1 delivery during a concurrent sync doesn't trigger something unwanted, such as an immediate reschedule.

Some examples. Suppose the network is connected, no service is running and three messages are pending. Before, the receiver gets 0 and an empty Bundle. Afterwards it gets 0 with status "processed", count 3 and synced true. Now take the same run offline with nothing pending. Before, it was 1 and empty. Now it is 1 with "none_pending", count 0 and synced false. Online with three pending where the third updateMessage throws: before, a bare 1. Now it is 1 with "error", count 2 and synced true. With a message service running, before nothing was sent, and now the receiver gets 1 with "skipped", 0 and false.

The header comment at the top describes handleIntent as doing nothing while a service runs, and the javadoc on sendResult promises an always-empty Bundle. Both become false, so both need rewording. So does the inline remark about empty lists and the loop comment about partial marking, which should now mention that the count carries that progress into the error result. The null-receiver skip in sendResult stays as it is, and the logging in the catch block is untouched.

Tests should pin down each of the four statuses with its code. They should check that the count equals the number of messages whose IsAlertProcessed was set, including the partial case where updateMessage throws midway. They should check that synced is false whenever isNetworkConnected is false and true only after process returns normally. If process itself throws, the result should be "error" with synced false and count 0, since processAlerts never ran. A null receiver must still cause no exception.

A few things stay fixed. The order of operations is the same: the schedule time is recorded and the sync runs, both only when online, then processAlerts. So is the per-message write-back, and so is the condition that gates the skip. Only the reporting around those steps grows.

@@ -1,9 +1,10 @@
 /*
  * Runs a background message sync, then marks pending messages as alert-processed and reports the
- * outcome through an optional ResultReceiver. handleIntent does nothing while either message
- * service is running. Otherwise it records the run time and syncs only when the network is
- * connected. It then runs processAlerts even when offline and sends code 0 if any messages were
- * marked, or 1 if none were or an exception occurred.
+ * outcome through an optional ResultReceiver. While either message service is running,
+ * handleIntent only reports a skipped run with code 1. Otherwise it records the run time and syncs
+ * only when the network is connected. It then runs processAlerts even when offline and sends code
+ * 0 if any messages were marked, or 1 if none were or an exception occurred. The result Bundle
+ * tells these cases apart and carries the marked count and whether the sync ran.
  */
 package com.miraren.kdovp.service;
 
@@ -20,19 +21,40 @@
 
 public class AlertProcessor {
 
+    // Extras carried in the result Bundle; the result code itself keeps its 0/1 meaning.
+    public static final String EXTRA_STATUS = "com.miraren.RESULT_STATUS";
+    public static final String EXTRA_MARKED_COUNT = "com.miraren.RESULT_MARKED_COUNT";
+    public static final String EXTRA_SYNCED = "com.miraren.RESULT_SYNCED";
+
+    public static final String STATUS_PROCESSED = "processed";
+    public static final String STATUS_NONE_PENDING = "none_pending";
+    public static final String STATUS_SKIPPED = "skipped";
+    public static final String STATUS_ERROR = "error";
+
+    // messages marked during the current run, kept up to date so a failure can still report them
+    private int markedCount = 0;
+    // whether the background sync finished during the current run
+    private boolean synced = false;
+
     /**
-     * Result code 0 means success and 1 failure, always with an empty Bundle; a null receiver, for
-     * example when the intent lacks the extra, is silently skipped.
+     * Result code 0 means success and 1 failure. The Bundle carries the outcome in EXTRA_STATUS,
+     * the number of messages marked in EXTRA_MARKED_COUNT and whether the sync ran in
+     * EXTRA_SYNCED; a null receiver, for example when the intent lacks the extra, is silently
+     * skipped.
      */
-    private void sendResult(ResultReceiver alarmReceiver, boolean isSuccess) {
+    private void sendResult(ResultReceiver alarmReceiver, boolean isSuccess, String status) {
 
         if(alarmReceiver != null) {
-            alarmReceiver.send(isSuccess ? 0 : 1, new Bundle());
+            Bundle data = new Bundle();
+            data.putString(EXTRA_STATUS, status);
+            data.putInt(EXTRA_MARKED_COUNT, markedCount);
+            data.putBoolean(EXTRA_SYNCED, synced);
+            alarmReceiver.send(isSuccess ? 0 : 1, data);
         }
     }
 
-    // marks all pending messages as alert-processed; true if there were any
-    private boolean processAlerts() {
+    // marks all pending messages as alert-processed; returns how many were marked
+    private int processAlerts() {
 
         DbManager dbInstance = DbManager.getInstance();
         ArrayList<Messages> messagesToProcess =  dbInstance.getMessagesToNotify(true);
@@ -41,19 +63,22 @@
 
             m.IsAlertProcessed = 1;
             // Each message is written back individually, so an exception midway leaves earlier
-            // messages already marked.
+            // messages already marked; markedCount counts them so the error result reports them.
             DbManager.getInstance().updateMessage(m);
+            markedCount++;
         }
-        return (messagesToProcess.size() > 0);
+        return markedCount;
     }
 
     void handleIntent(Intent intent) {
 
         ResultReceiver receiver = intent.getParcelableExtra("com.miraren.RESULT_RECEIVER");
+        markedCount = 0;
+        synced = false;
 
         try {
 
-            // skip while a message service is already running
+            // skip while a message service is already running, but still report the skip
             if(!VVPollApp.isServiceRunning(MsgJobIntentService.class.getName()) &&
                     !VVPollApp.isServiceRunning(MsgIntentService.class.getName())) {
 
@@ -64,17 +89,27 @@
                     MessageService bgService =
                             new MessageService(VVPollApp.getInstance().getApplicationContext(), this.getClass().getSimpleName());
                     bgService.process(false, false);
+                    synced = true;
                 }
 
-                // An empty pending list reports failure here, even though nothing went wrong.
-                sendResult(receiver, processAlerts());
+                // An empty pending list keeps code 1; the status extra tells it apart from an error.
+                if(processAlerts() > 0) {
+                    sendResult(receiver, true, STATUS_PROCESSED);
+                }
+                else {
+                    sendResult(receiver, false, STATUS_NONE_PENDING);
+                }
+            }
+            else {
+                // a message service is already running; report the skip instead of staying silent
+                sendResult(receiver, false, STATUS_SKIPPED);
             }
         }
         catch (Exception e) {
 
             AppUtils.logError(VVPollApp.getInstance().getApplicationContext(),
                     this.getClass().getSimpleName() + " onHandleIntent error:",e);
-            sendResult(receiver, false);
+            sendResult(receiver, false, STATUS_ERROR);
         }
     }
 }
